The system spinner on the wiring page lists only system names, so a user cannot tell how many components a system has, or whether it has any, without picking it and looking at the list. Show the number of components in parentheses after each system name, for example "Lighting (3)". The leading prompt entry, the order of the systems and the filtering stay as they are.

The spinner labels come from a loop over sysInfoList that adds each entry's bare sysname after the prompt string. The components are already downloaded into qiJianList, and each one carries the sysid of its system, so everything needed for a count is present before the spinner gets its data. Today that information only surfaces once a system is selected, when the listener walks qiJianList and keeps the components whose sysid equals the chosen one. A system with nothing in it looks the same in the dropdown as a full one.

I build the count into the label at the point where the names are collected. The alternative is to give the spinner adapter richer items, but it takes a list of strings here, and a change there would probably affect other pages. The number has to agree with what the user sees after selecting, so the comparison moves into one small method that both the listener and the count use. I don't reuse the listener's whole loop for counting, because it also logs every match and fills currentQiJianList, neither of which belongs in building labels.

Take systems "Lighting" with sysid "1" and "Horn" with sysid "2", and three components whose sysids are "1", "1" and "1". Under the present code the entries after the prompt read "Lighting" and "Horn". With the change they read "Lighting (3)" and "Horn (0)". Selecting "Lighting" still lists the same three components in the same order, and there is still exactly one label per system, so the mapping from position p to index p - 1 holds.

Counting happens while the page is being built, earlier than the selection callback, so incomplete data must not stop the page from opening. If qiJianList is null, every system counts as 0. The shared comparison starts from the system's id and checks it for null first, so a component without a sysid simply matches nothing. That has a small side effect in the listener: today such a component makes the equals call throw a NullPointerException during selection, and afterwards it is skipped. A system whose own sysid is null matches no component, before and after. One wart remains: a system without a sysname would show the text "null" before its number, which I accept because a nameless system is probably not something the server sends.

A test should pin down the labels for a system with several components and for one with none, check that the prompt entry carries no number, and confirm that the number in a label equals the length of the list after that system is selected. A component with no sysid is worth a case too, since it should be left out of every count. The labels also get a few characters longer, so it still has to be checked that the spinner is wide enough for the longest system name.

@@ -169,7 +169,10 @@
 		// example, position 2 reads sysInfoList.get(1).
 		sysInfoNameList.add(str);
 		for (int i = 0; i < sysInfoList.size(); i++) {
-			sysInfoNameList.add(sysInfoList.get(i).sysname);
+			SysInfo sysInfo = sysInfoList.get(i);
+			// The number of components follows the name, for example "Lighting (3)".
+			sysInfoNameList.add(sysInfo.sysname + " ("
+					+ countComponents(sysInfo.sysid) + ")");
 		}
 		spinnerAdapter.setData(sysInfoNameList);
 		mSpinner.setAdapter(spinnerAdapter);
@@ -188,7 +191,7 @@
 					// A linear scan keeps, in their original order, the components whose sysid
 					// equals the chosen system's id.
 					for (int i = 0; i < qiJianList.size(); i++) {
-						if(qiJianList.get(i).sysid.equals(sysid)) {
+						if(isInSystem(qiJianList.get(i), sysid)) {
 							LogUtils.e(i + " " + qiJianList.get(i).ch_name);
 							currentQiJianList.add(qiJianList.get(i));
 						}
@@ -202,6 +205,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts the downloaded components of one system for its spinner label. Without component
+	 * data every system counts as 0.
+	 */
+	private int countComponents(String sysid) {
+		if (qiJianList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < qiJianList.size(); i++) {
+			if (isInSystem(qiJianList.get(i), sysid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared by the spinner labels and the list filter, so that the number in a label always
+	 * matches the list shown for that system.
+	 */
+	private boolean isInSystem(QiJianBean qiJian, String sysid) {
+		return sysid != null && sysid.equals(qiJian.sysid);
 	}
 
 	private void initListView() {
